The product tests check only part of how each kind of product is shown. The list test never looks at the discounted product in row 1. Recycling is checked only for one case, a priceless row reused for a priced one. A discounted row reused for a single-price product could keep its current price, tip icon or end date unnoticed. The coupon's product page is never opened, and the loading dialog is never checked to close. The store button's "opens nothing" is only a comment. Every product kind should be pinned in both the rows and the page, so display regressions surface.

The list test reads three rows straight from the adapter. It checks row 0, the single-price 平板电脑. It checks row 3, the coupon, with its 原价:, 现价: and 截止日期: texts. It checks row 2, which has no prices and only has its two price values hidden. Row 1 is never inspected as a list row, although the page test shows it is the discounted 无线耳机 with 199.50 and 299.00 and an end date of 2013-12-31. A second discounted product with different numbers is the cheapest way to confirm that the row's labels and ￥ placement come from the row's kind, not from the coupon's own data.

Recycling is covered by exactly one assertion: row 2's view, passed back as convertView for row 0, shows ￥1999.00 again. That is the direction where a view gains content. The riskier direction is the other one. A view that last held a discounted product has a visible now_price_value, tip_icon and timp_tip. When it is reused for a single-price or priceless product, the adapter must actively hide those again. No test covers that today. A getView that only sets visibility when a field is present would pass every current check and still show a stale 截止日期 under 平板电脑.

I want a separate test method for recycling. It builds one view and passes it through the rows in an order that crosses every kind: coupon, then single price, then discounted, then no prices, then back to the coupon. Each step uses the view returned by the previous getView, so the step is independent of whether the adapter really recycles. If the adapter inflates fresh views, the test still holds, it just proves less. Take the coupon view reused for position 0 as an example. Under the new checks, text(row, R.id.now_price_value) must be null because the view is hidden, first_price_value must read ￥1999.00, and tip_icon and timp_tip must both be hidden. Take the priceless view reused for position 3 as another. It must read 原价:, 50.00, 现价:, ￥35.46 and 截止日期:2013-12-31, with the tip icon shown.

Spelling these checks out for every row in every test would repeat the same five or six assertions many times. So I introduce three small row helpers next to text and shown. The single-price helper takes the bare amount and expects it with ￥ in first_price_value. It also expects now_price_value, tip_icon and timp_tip hidden. The discount helper takes the original price, current price and end date. It expects the 原价: and 现价: labels, ￥ only on the current price, 截止日期: before the date, and the tip icon shown. The no-price helper expects both values and both tip views hidden.

The existing coupon and row 0 checks in the list test fold into the helpers with the same expected strings, so nothing is loosened. The only added strictness there is that the priceless row now must also hide its tip icon and end date. The comments about ￥ placement and the hidden now-price view move next to the helpers or stay at the first call, so they stay true.

I considered adding the recycling steps to the end of the existing list test instead of a new method. That test already serves, filters by type and waits through three picks. Mixing a pure adapter check into it would make any failure harder to place. A new method that serves the default site, opens the list and stops after the adapter checks is cleaner, and it costs only the load.

The page side has the same gap. The page test opens row 1 and checks its price, old price and end time with full-width colons and "￥ " with a space. It then clicks store and reads the toast. The coupon is never opened, so nothing shows that the page takes its prices from the tapped product rather than from fixed data. I add a page helper that checks the three price views for a discounted product. It also checks that all three buttons stay visible, mirroring how the other test pins that a priceless product hides them. The helper then covers both row 1 and a new tap on row 3. For the coupon, the expected texts follow from the list values: 现价：￥ 35.46, 原价：￥ 50.00 and 结束时间：2013-12-31.

The coupon's name is never asserted anywhere. I would rather not invent it, so the page's product_name is compared to the item_text of row 3 as the adapter renders it. That ties the page to the row that was tapped without a new literal.

The comment after the store click says the button "only shows a toast and opens nothing", but only the toast is checked. tap already drains the product page's intent through getNextStartedActivity, so asserting that the next started activity is null right after the click turns the comment into a check. It cannot be confused with the earlier product intent.

tap asserts that the click shows the 正在加载商品信息 dialog. It never asserts that the dialog goes away. Once waitFor has seen the started intent, the task that started the page has finished its callback on the main thread. So checking that the latest dialog is no longer showing at that point is safe and catches a page that opens under a stuck loading dialog. Because every page test goes through tap, this covers single-price, priceless, discounted and coupon pages at once.

The unknown-id case uses a plain performItemClick because no page should open. It waits for 无法获取产品信息 and checks that no activity started. It says nothing about the dialog. A failed load that shows the toast but leaves the progress dialog up would block the list for the user. So I assert the dialog message right after the click, as tap does, and after the toast I assert that the latest dialog is no longer showing. The latest dialog there is the one this click created, because the click shows a new ProgressDialog.

The new test needs the adapter held in a local, which needs the ListAdapter import. Nothing else has to change. The helpers call only text, shown and the JUnit assertions the file already imports. AppTest's serve, open, click and waitFor are used exactly as the other tests use them.

Edge cases worth naming: the discounted row and the coupon share the end date 2013-12-31, so the end-date check alone cannot tell them apart. The prices can, which is why the helpers take all three values. getView with a convertView from another position may return a different view, which is why each step reassigns the local. The store click's null check only works because tap consumed the page intent, which the inline comment should say.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -56,6 +57,31 @@
 
 	private static boolean shown(View row, int id) {
 		return row.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** A list row of a product with one price: the price with ￥, nothing else of a discount. */
+	private static void assertSinglePriceRow(View row, String price) {
+		assertEquals("￥" + price, text(row, R.id.first_price_value));
+		// The now-price view is hidden, so text returns null.
+		assertNull(text(row, R.id.now_price_value));
+		assertTrue(!shown(row, R.id.tip_icon) && !shown(row, R.id.timp_tip));
+	}
+
+	/** A list row of a discounted product or a coupon. */
+	private static void assertDiscountRow(View row, String oldPrice, String nowPrice, String end) {
+		assertEquals("原价:", text(row, R.id.first_price_text));
+		// The original price has no currency sign and only the current price carries ￥.
+		assertEquals(oldPrice, text(row, R.id.first_price_value));
+		assertEquals("现价:", text(row, R.id.now_price_text));
+		assertEquals("￥" + nowPrice, text(row, R.id.now_price_value));
+		assertEquals("截止日期:" + end, text(row, R.id.timp_tip));
+		assertTrue(shown(row, R.id.tip_icon));
+	}
+
+	/** A list row of a product without prices: no price value and no discount tip. */
+	private static void assertNoPriceRow(View row) {
+		assertTrue(!shown(row, R.id.first_price_value) && !shown(row, R.id.now_price_value));
+		assertTrue(!shown(row, R.id.tip_icon) && !shown(row, R.id.timp_tip));
 	}
 
 	/** The page a tap on a row opens, after ProductInfoTask's progress dialog. */
@@ -70,11 +96,24 @@
 		// getNextStartedActivity removes the intent it returns, so the loop stores the first one
 		// it finds.
 		waitFor(() -> (next[0] = app().getNextStartedActivity()) != null);
+		// The loading dialog must be closed by the time the page is started.
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(6, next[0].getIntExtra("type", -1));
 		// getRootView gives the whole page, so text and shown can find any id on it.
 		return open(next[0]).findViewById(R.id.property_layout).getRootView();
 	}
 
+	/** The product page of a discounted product or a coupon. */
+	private static void assertDiscountPage(View page, String nowPrice, String oldPrice, String end) {
+		// The page writes its labels with a full-width colon and a space after ￥, unlike the list
+		// rows.
+		assertEquals("现价：￥ " + nowPrice, text(page, R.id.price));
+		assertEquals("原价：￥ " + oldPrice, text(page, R.id.old_price));
+		assertEquals("结束时间：" + end, text(page, R.id.end_time));
+		// A priced product keeps all three buttons.
+		assertTrue(shown(page, R.id.store) && shown(page, R.id.shoping_car) && shown(page, R.id.buy_rightNow));
+	}
+
 	@Test
 	public void listShowsPricesByTypeAndTheTypeFilterReloads() throws Exception {
 		serve();
@@ -84,23 +123,16 @@
 		assertEquals(4, list.getAdapter().getCount());
 		View one = list.getAdapter().getView(0, null, list);
 		assertEquals("平板电脑", text(one, R.id.item_text));
-		assertEquals("￥1999.00", text(one, R.id.first_price_value));
-		// A product with a single price shows it as the first price with the ￥ sign, and the
-		// now-price view is hidden, so text returns null.
-		assertNull(text(one, R.id.now_price_value));
-		assertTrue(!shown(one, R.id.tip_icon) && !shown(one, R.id.timp_tip));
+		// A product with a single price shows it as the first price with the ￥ sign.
+		assertSinglePriceRow(one, "1999.00");
+		View discounted = list.getAdapter().getView(1, null, list);
+		assertEquals("无线耳机", text(discounted, R.id.item_text));
+		assertDiscountRow(discounted, "299.00", "199.50", "2013-12-31");
 		View coupon = list.getAdapter().getView(3, null, list);
-		assertEquals("原价:", text(coupon, R.id.first_price_text));
-		// In a discounted row the original price has no currency sign and only the current price
-		// carries ￥.
-		assertEquals("50.00", text(coupon, R.id.first_price_value));
-		assertEquals("现价:", text(coupon, R.id.now_price_text));
-		assertEquals("￥35.46", text(coupon, R.id.now_price_value));
-		assertEquals("截止日期:2013-12-31", text(coupon, R.id.timp_tip));
-		assertTrue(shown(coupon, R.id.tip_icon));
+		assertDiscountRow(coupon, "50.00", "35.46", "2013-12-31");
 		View none = list.getAdapter().getView(2, null, list);
-		// A product without prices hides both price values.
-		assertTrue(!shown(none, R.id.first_price_value) && !shown(none, R.id.now_price_value));
+		// A product without prices hides both price values and the end-date tip.
+		assertNoPriceRow(none);
 		// A row without prices, recycled for a priced one, shows its price again.
 		assertEquals("￥1999.00", text(list.getAdapter().getView(0, none, list), R.id.first_price_value));
 		ImageView icon = (ImageView) one.findViewById(R.id.item_icon);
@@ -143,6 +175,34 @@
 	}
 
 	@Test
+	public void aRowReusedForAnotherKindOfProductShowsOnlyThatProductsPrices() throws Exception {
+		serve();
+		ListView list = openList();
+		waitFor(() -> list.getAdapter() != null);
+		ListAdapter adapter = list.getAdapter();
+		// Each row is built from the view returned before it, so every kind of product is shown in
+		// a view that last showed another kind.
+		View row = adapter.getView(3, null, list);
+		assertDiscountRow(row, "50.00", "35.46", "2013-12-31");
+		// A coupon row reused for a single price hides the current price, the tip icon and the end
+		// date again.
+		row = adapter.getView(0, row, list);
+		assertEquals("平板电脑", text(row, R.id.item_text));
+		assertSinglePriceRow(row, "1999.00");
+		// A single-price row reused for a discounted one shows both labels, the current price and
+		// the end date again.
+		row = adapter.getView(1, row, list);
+		assertEquals("无线耳机", text(row, R.id.item_text));
+		assertDiscountRow(row, "299.00", "199.50", "2013-12-31");
+		// A discounted row reused for a product without prices hides every price and the tip.
+		row = adapter.getView(2, row, list);
+		assertNoPriceRow(row);
+		// A row without prices reused for the coupon shows the coupon's own prices.
+		row = adapter.getView(3, row, list);
+		assertDiscountRow(row, "50.00", "35.46", "2013-12-31");
+	}
+
+	@Test
 	public void aFullPageAsksTheNextAfterTheLastSequenceAndNothingShowsTheNoDataImage() throws Exception {
 		JSONObject site = site();
 		JSONArray products = site.getJSONArray("products");
@@ -199,14 +259,16 @@
 				&& ((ImageView) pager.getChildAt(0).findViewById(R.id.product_img)).getDrawable() != null);
 		assertEquals("无线耳机", text(page, R.id.product_name));
 		assertEquals("限时优惠的无线耳机", text(page, R.id.summary));
-		// The page writes its labels with a full-width colon and a space after ￥, unlike the list
-		// rows.
-		assertEquals("现价：￥ 199.50", text(page, R.id.price));
-		assertEquals("原价：￥ 299.00", text(page, R.id.old_price));
-		assertEquals("结束时间：2013-12-31", text(page, R.id.end_time));
+		assertDiscountPage(page, "199.50", "299.00", "2013-12-31");
 		click(page, R.id.store);
-		// The store button only shows a toast and opens nothing.
+		// The store button only shows a toast and opens nothing; tap already took the page's own
+		// intent, so any started activity would come from the button.
 		assertEquals("新功能即将开放", ShadowToast.getTextOfLatestToast());
+		assertNull(app().getNextStartedActivity());
+		// The coupon in row 3 opens a page of its own, named as its row and with its own prices.
+		View coupon = tap(list, 3);
+		assertEquals(text(list.getAdapter().getView(3, null, list), R.id.item_text), text(coupon, R.id.product_name));
+		assertDiscountPage(coupon, "35.46", "50.00", "2013-12-31");
 	}
 
 	@Test
@@ -230,7 +292,10 @@
 		serve(site);
 		// A plain click is used instead of tap, because no product page should open.
 		list.performItemClick(null, 1, 0);
+		// The failed load still shows the loading dialog first, and closes it along with the toast.
+		assertEquals("正在加载商品信息", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
 		waitFor(() -> "无法获取产品信息".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 		assertNull(app().getNextStartedActivity());
 	}
 }
